Tapping a station that asks for confirmation is only tested for the case where the user accepts. Nothing checks that the station stays untouched while the question is open or after the user backs out, so an unwanted check-out could go unnoticed. Cover declining: no local assignment, no change of screen, the same station icon, and a question that appears again on the next tap.

job16CheckInCheckOutAndFinishFromDetailScreen taps row 3, immediately clicks BUTTON_POSITIVE on the dialog, and then waits until collab() holds one assignment with isCheckedOut true. Its comment claims that only the positive button starts the check-out, but no assertion backs that claim. If the tap itself stored the assignment and the dialog were mere decoration, the wait would still succeed.

Two checks close this gap. In job16, I assert that collab() is empty between the tap and the positive click, which pins the order of question and check-out. A separate test then takes the other path: it taps row 3, cancels the dialog, and verifies that nothing has happened. I keep this apart from job16 because that scenario is already long, and a failure in declining should be reported under its own name. I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE, because whether the dialog has such a button still has to be checked, while cancel() is available on every AlertDialog and is what the back button normally leads to.

Take a faulty screen that stores the assignment during the tap, so that collab() has size 1 while the dialog is open. Under the present lines, the click follows, singleOrNull() returns that assignment, and the wait ends normally once isCheckedOut is true. Under the new lines, assertTrue(collab().isEmpty()) fails before the button is touched. With correct behaviour, collab() has size 0 at that point, and job16 continues to the same click and the same wait as today.

A check-out started by mistake might also finish later, so an assertion straight after cancel() is not enough for the database. The new test therefore opens the station list a second time before it reads collab() and expects the pause icon at index 3. This gives a stray request some time to show up, though it is no strict proof that none is running. The check for a started activity comes before the list is reopened, because opening the list launches activities itself and could disturb the recorded starts. The last step taps row 3 in the reopened list and uses assertNotSame, since dialog() returns the newest dialog and could otherwise hand back the cancelled one.

The new test deliberately ends by cancelling the second question too, without accepting it. Accepting would leave the station held by auditor1 on the backend, and other tests probably depend on its initial state. The accepted path remains covered by job16. The comment there calls row 3 the arrow station, whereas the new test expects the pause icon for that row, so I correct the wording. The only other requirement is importing assertFalse and assertNotSame from the JUnit class already in use.

@@ -33,6 +33,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -161,12 +163,39 @@
     }
 
     @Test
+    fun cancelledConfirmationLeavesStationUntouched() {
+        login()
+        val s = stations()
+        row(s, 3).performClick()
+        val question = dialog()!!
+        assertTrue(question.isShowing)
+        // The user backs out instead of confirming.
+        question.cancel()
+        assertFalse(question.isShowing)
+        // Checked before the list is opened again, which starts activities of its own.
+        assertNull(shadowOf(s).peekNextStartedActivity())
+        // Opening the list again waits for the server's stations, so a check-out started by
+        // mistake gets time to show up.
+        val reopened = stations()
+        assertTrue(collab().isEmpty())
+        assertEquals(pause, icons(reopened)[3])
+        // The next tap asks anew; the dialog must not be the one cancelled above.
+        row(reopened, 3).performClick()
+        assertNotSame(question, dialog())
+        assertTrue(dialog()!!.isShowing)
+        // Cancelled as well, so the station is not left checked out on the backend.
+        dialog()!!.cancel()
+        assertTrue(collab().isEmpty())
+    }
+
+    @Test
     fun job16CheckInCheckOutAndFinishFromDetailScreen() {
         login()
         val s = stations()
         row(s, 3).performClick()
-        // The arrow station asks for confirmation first; only the positive button starts the
-        // check-out.
+        // The paused station asks for confirmation first; only the positive button starts the
+        // check-out, so nothing is stored while the question is open.
+        assertTrue(collab().isEmpty())
         dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { collab().singleOrNull()?.isCheckedOut == true }
         var a = collab().single()
